The membership barcode screen draws its barcode once, on a timer, and never again. If the barcode area later changes size, the drawing and the recorded width and height stay as they were, and the refresh area beside the barcode ignores taps. A barcode drawn for the wrong size may not scan at the counter. The barcode should be redrawn when its area changes size and when the user taps refresh, with a short visible blink, and the recorded size should follow the area. Timed work still waiting when the screen closes should be dropped.

The screen renders the barcode exactly once. A callback set for 500 ms calls CommonUtils.setSplitText and CommonUtils.setCode128Background with barcodeValue, and nothing in that callback arranges for a second run. Whatever size barcodeLayout has at that moment is the size the drawing is made for, and it stays that way until the screen closes.

The measured size has the same one-shot nature. barcodeWidth and barcodeHeight start at 600 and 300, and a callback posted on barcodeLayout overwrites them once with the values read through ReflectiveCallDispatcher. After that, a change of the area leaves both fields stale. On a platform with split screen and resizable windows that is a realistic situation, provided the activity is kept rather than recreated; whether it is depends on its manifest entry, which still has to be checked.

Then there is refreshLayout. The class holds a field for it next to closeButton, yet the timed setup gives a click listener to closeButton only. A user whose barcode does not scan naturally reaches for refresh, and gets no response. These two gaps are really one: the screen has no notion of drawing the barcode again.

So I want a single redraw path with two triggers, the area changing size and a tap on refresh. The drawing itself moves into drawBarcode, which makes the same two CommonUtils calls in the same order and then notes the size it draws for in drawnWidth and drawnHeight. The first drawing still happens at 500 ms, through that same method, so the opening of the screen keeps its timing.

For the size trigger I register an OnLayoutChangeListener at the end of the posted measuring callback, once the first measurement is stored. The listener receives the new bounds directly, so right minus left and bottom minus top give the size without another trip through the dispatcher. Overriding the configuration callback is the obvious alternative, but it fires before the views are laid out again, and it says nothing about changes that come from the layout itself.

The listener must not draw straight away. It runs inside a layout pass, and setting text there asks for another layout in the middle of the current one. requestRedraw therefore posts the work 200 ms later and cancels any redraw already waiting. A resize that passes through several intermediate sizes restarts the wait each time, so it normally ends in one drawing at the final size.

Take an area first measured at 1000 by 400 that later becomes 1600 by 300. At present the fields stay 1000 and 400 and the background is still the one made at the 500 ms mark. With the new code the listener stores 1600 and 300, redrawIfAreaChanged sees that they differ from the drawn 1000 and 400, and the barcode is drawn again 200 ms later, after which the drawn size is 1600 by 300 as well.

Comparing with the drawn size is also what keeps this from feeding itself. Drawing sets text and a background, so it can cause another layout pass, and the listener is then called again. If that pass reports 1600 by 300 once more, redrawIfAreaChanged returns and nothing further is scheduled. The comparison also covers a slow start: if the 500 ms callback runs before the measurement, the drawing is noted as 600 by 300, and a later measurement of 1000 by 400 leads to a redraw.

An area without width or height needs care, because it can shrink to nothing for a moment while a window is being resized. redrawIfAreaChanged ignores such a size, and finishRedraw skips the drawing if the area is empty when its turn comes, but still makes the views visible and enables refresh. If the area comes back at the size already drawn, the old drawing is still right; if it comes back at another size, the comparison triggers a new one.

A refresh tap draws the same value again, since the value does not change on this path. Without some feedback the tap would look dead, so the number and the barcode fade to nothing for the 200 ms and then reappear. I use alpha rather than clearing the background or hiding the view with GONE, because either of those could alter the size of the area and set off the size trigger. refreshLayout is disabled during the pause, so a second tap cannot prolong it.

Refresh taps go through ClickThrottle, just as taps on closeButton do, which keeps the two controls consistent. If the throttle counts clicks across all views, a tap on close right after a refresh may be swallowed, so that is worth trying by hand. The refresh listener is attached only once the first drawing is done; before that there is nothing to refresh.

More delayed work means its end matters more. The present code creates a fresh Handler for each timer and keeps no reference, so a callback still waiting when the screen closes cannot be withdrawn and runs against a closed screen. All timers now go through screenHandler, and onDestroy clears it and takes the layout listener off before it touches the window flag. The close button keeps its own 600 ms delay and its existing tap handling.

Callers should notice nothing. MembershipGSPointRenewalFragment refers to this activity only by its class, and neither the class nor its public fields change name or type. What does differ is that barcodeWidth and barcodeHeight now follow the area instead of freezing after the first measurement, which is why the comments describing them have to change too. I also assume that setSplitText replaces the text rather than appending to it; its name suggests so, but it is the one thing to confirm before relying on repeated calls.

A test should pin down the triggers and their limits. After the first drawing, a layout from 1000 by 400 to 1600 by 300 should produce one further drawing, a layout pass at an unchanged size none, and two size changes within 200 ms just one. An accepted refresh tap should leave both views at full alpha and refreshLayout enabled once the pause is over. Destroying the screen during the pause should mean that no drawing follows.

@@ -3,8 +3,10 @@
  * via ReflectiveCallDispatcher ahead of super.onCreate, inflates the barcode layout and resolves
  * barcodeValue from an Intent extra. It drops back to the field's initial decoded string when a
  * dispatched boolean check on that extra is true. Timed main-thread callbacks draw the value as
- * split text and a Code 128 background and, later still, hook up the close button. Brightness is
- * pinned to maximum for the window, onDestroy clears flag 8192 before the base teardown, and both
+ * split text and a Code 128 background and, later still, hook up the close button. The barcode is
+ * drawn again when its area changes size or the refresh area is tapped. Brightness is pinned to
+ * maximum for the window, onDestroy drops waiting callbacks and clears flag 8192 before the base
+ * teardown, and both
  * exits use finishThisPage plus one transition pair.
  */
 package com.bralazo.mobilepop.component.mycard.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,8 +37,30 @@
     public LinearLayout refreshLayout = null;
 
     /**
+     * Pause in milliseconds between asking for a new drawing and making it. The barcode is
+     * transparent meanwhile, and further size changes within the pause restart it.
+     */
+    private static final long REDRAW_DELAY = 200;
+
+    /**
+     * Every delayed callback of this screen goes through this one handler, so onDestroy can drop
+     * whatever is still waiting.
+     */
+    private final Handler screenHandler = new Handler();
+    private final Runnable redrawTask = this::finishRedraw;
+    private final View.OnLayoutChangeListener areaListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> updateBarcodeArea(right - left, bottom - top);
+
+    /**
+     * Size of the area at the latest drawing. Only meaningful once barcodeDrawn is true.
+     */
+    private boolean barcodeDrawn = false;
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
+
+    /**
      * Pixel defaults that stay in place until the layout callback posted in onCreate stores the
-     * measured size of barcodeLayout.
+     * measured size of barcodeLayout. Later size changes are stored here as well.
      */
     public int barcodeWidth = 600;
     public int barcodeHeight = 300;
@@ -130,12 +155,17 @@
             barcodeLayout.post(() -> {
                 try {
                     // Queued on barcodeLayout, so it runs after onCreate finishes and the view has
-                    // a size. From then on the width and height fields hold the dispatcher's
-                    // results instead of 600 and 300.
+                    // a size. The dispatcher's results replace 600 and 300 here, and areaListener
+                    // keeps the width and height fields current afterwards.
                     barcodeWidth = (int) ReflectiveCallDispatcher.dispatchCall(barcodeLayout, ReflectiveCallDispatcher.widthCode,
                             new Object[Integer.parseInt(StringDecoder.decode(1024798863, new byte[]{19}, 1776486736, 1018460655, false)) > 1 ? 1 : 0]);
                     barcodeHeight = (int) ReflectiveCallDispatcher.dispatchCall(barcodeLayout, ReflectiveCallDispatcher.heightCode,
                             new Object[Integer.parseInt(StringDecoder.decode(1024798863, new byte[]{19}, 1776486736, 1018460655, false)) <= 1 ? 0 : 1]);
+
+                    // Registered only now, so the first measurement is the base that later sizes
+                    // are compared with. The check covers a first drawing that came before it.
+                    barcodeLayout.addOnLayoutChangeListener(areaListener);
+                    redrawIfAreaChanged();
                 } catch (Throwable throwable) {
                     // Passes the caught throwable on as-is, without wrapping.
                     throw rethrow(throwable);
@@ -143,16 +173,16 @@
             });
 
             // Fires 500 ms after onCreate on this thread's Looper, once barcodeValue is settled.
-            // The text view and the Code 128 background both render that same string.
-            new Handler().postDelayed(() -> {
-                CommonUtils.setSplitText(barcodeNumberView, barcodeValue);
-                CommonUtils.setCode128Background(barcodeLayout, barcodeValue);
+            // The refresh area answers taps only once there is a drawing to refresh.
+            screenHandler.postDelayed(() -> {
+                drawBarcode();
+                attachRefreshListener();
             }, 500);
 
             // Attaching the listener 600 ms late leaves the button inert until then. Once
             // attached, ClickThrottle filters rapid repeats, and an accepted tap finishes with the
             // back-press transition.
-            new Handler().postDelayed(() -> closeButton.setOnClickListener(view -> {
+            screenHandler.postDelayed(() -> closeButton.setOnClickListener(view -> {
                 if(!ClickThrottle.getInstance().allowClick(view)){ return; }
                 finishThisPage();
                 overridePendingTransition(Integer.parseInt(StringDecoder.decode(1024798863, new byte[]{19}, 1776486736, 1018460655, false)) <= 1 ? 0 : 1,
@@ -174,9 +204,78 @@
         }
     }
 
+    /**
+     * Renders barcodeValue in the text view and as the Code 128 background, and notes the size of
+     * the area this drawing belongs to.
+     */
+    private void drawBarcode() {
+        CommonUtils.setSplitText(barcodeNumberView, barcodeValue);
+        CommonUtils.setCode128Background(barcodeLayout, barcodeValue);
+        drawnWidth = barcodeWidth;
+        drawnHeight = barcodeHeight;
+        barcodeDrawn = true;
+    }
+
+    private void attachRefreshListener() {
+        refreshLayout.setOnClickListener(view -> {
+            if(!ClickThrottle.getInstance().allowClick(view)){ return; }
+            requestRedraw();
+        });
+    }
+
+    private void updateBarcodeArea(int width, int height) {
+        barcodeWidth = width;
+        barcodeHeight = height;
+        redrawIfAreaChanged();
+    }
+
+    /**
+     * Layout passes that leave the size alone end here, including those caused by the drawing
+     * itself. An area without width or height is left until it has a size again.
+     */
+    private void redrawIfAreaChanged() {
+        if(!barcodeDrawn || !hasBarcodeArea()){ return; }
+        if(barcodeWidth == drawnWidth && barcodeHeight == drawnHeight){ return; }
+        requestRedraw();
+    }
+
+    private boolean hasBarcodeArea() {
+        return barcodeWidth > 0 && barcodeHeight > 0;
+    }
+
+    /**
+     * Blanks the barcode and draws it again after REDRAW_DELAY. The drawing is posted because a
+     * size change is reported in the middle of a layout pass.
+     */
+    private void requestRedraw() {
+        screenHandler.removeCallbacks(redrawTask);
+        refreshLayout.setEnabled(false);
+        setBarcodeAlpha(0f);
+        screenHandler.postDelayed(redrawTask, REDRAW_DELAY);
+    }
+
+    private void finishRedraw() {
+        // With no area the previous drawing is kept. The next usable size is compared with it.
+        if(hasBarcodeArea()){ drawBarcode(); }
+        setBarcodeAlpha(1f);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Alpha leaves the layout untouched, so blanking the views never counts as a size change.
+     */
+    private void setBarcodeAlpha(float alpha) {
+        barcodeNumberView.setAlpha(alpha);
+        barcodeLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         try {
+            // Nothing may draw or attach listeners once the screen is gone.
+            barcodeLayout.removeOnLayoutChangeListener(areaListener);
+            screenHandler.removeCallbacksAndMessages(null);
+
             Window window = getWindow();
             // Removes flag 8192 through the clear selector before super.onDestroy, undoing the set
             // made at the start of onCreate.
